In the card picker, a card type whose cardTypeCode is present but has no logo of its own is shown with the generic card image, even when its cardTypeId would identify a known brand. The id is only consulted when the code is null, so an empty or unfamiliar code hides usable information and the user loses the visual cue for that card. Such a row should show the brand logo whenever either value identifies one, with cardTypeCode taking precedence. Card types that match on neither value should keep the generic image, and selection should behave as before.

Each row passes `type.cardTypeCode ?: type.cardTypeId` to `CardPickerOption` as its `type`, and the composable maps that string to a drawable with a `when`. The `when` knows six codes: "AX", "VI", "CA", "DC", "TP" and "CB". Everything else lands in the `else` branch and gets `R.drawable.ic_card_none`.

The weakness is that the two steps do not know about each other. The elvis operator treats only null as a missing code, while the `when` is the place that discovers whether a code is usable. By the time the `else` branch is reached, `cardTypeId` is already gone, because only one string was passed in. A code that is empty or unfamiliar therefore fails silently, although the same row would have fallen back to its id if the code had been null.

Take an option with `cardTypeCode` "" and `cardTypeId` "CA". Today the empty string is not null, so it is passed on, matches no branch, and the row shows `ic_card_none`. With the new rule, the empty string has no logo, so "CA" is passed instead and the row shows `ic_card_mastercard`. An option with code "XX" and id "VI" goes from the generic image to `ic_card_visa` in the same way. An option with code "AX" and id "VI" shows `ic_card_american` both before and after, since a recognised code still wins.

To make that decision, the call site needs to ask whether a code has a logo, so I move the mapping out of the composable into a small private function that returns null for an unlisted code. A private extension on `CreditCardType` then keeps `cardTypeCode` only if that function finds something, and otherwise returns `cardTypeId`. The composable uses the same mapping and supplies `ic_card_none` when the result is null. This leaves one list of codes, so the fallback rule and the drawn image cannot drift apart when a brand is added.

I considered replacing the null check with a blank check at the call site. That would cover the empty string but not a code such as "XX", which fails for the same reason. I also considered passing both values into `CardPickerOption`, but that would change its parameters for the sake of a choice that belongs to the card type, and its preview or any other use in the module would have to follow. Keeping `description`, `type` and `isSelected` as they are avoids that.

When neither value is recognised, the extension returns `cardTypeId` where the present expression would return the unfamiliar code. That makes no difference on screen, because both strings end at `ic_card_none`. A null code still gives the id, exactly as now. I keep the comparison exact, so a lower-case "vi" is still unrecognised; accepting other spellings would be a guess about the data. One risk remains: an id could equal one of the six codes without meaning that brand. The existing null fallback already trusts ids in this way, but the meaning of `cardTypeId` still has to be checked against the data source.

Selection is a separate matter and stays untouched. `isSelected` compares `entry.value` with `type.toString()`, and the logo choice does not feed into it. A tap still reports the whole `type` object through `onValueChange`, not the string used for the logo. The comments that describe the fallback as applying only to null do need to change, because they would otherwise be false.

A test should pin four combinations: a recognised code with a different recognised id, an unrecognised code with a recognised id, a null code with a recognised id, and two unrecognised values. The first guards the precedence of `cardTypeCode`, and the last guards the generic image. The logo has a null `contentDescription`, so a semantics query cannot tell which drawable was used; a screenshot comparison of the rendered rows is probably the practical way to check it.

@@ -3,7 +3,8 @@
  * callback to FormPicker, along with a lambda that builds CardPickerOptions from the pick and
  * dismiss callbacks FormPicker supplies. CardPickerOptions puts a top bar over a lazy list of the
  * entry's options, and each row is drawn by CardPickerOption. A tap reports that option's type,
- * and the back button calls the dismiss callback.
+ * and the back button calls the dismiss callback. A row's logo is looked up by cardTypeCode, or by
+ * cardTypeId when the code is missing or has no logo of its own.
  */
 package com.quanorex.android.presentation.components.forms.picker
 
@@ -103,12 +104,13 @@
                             onValueChange.invoke(type)
                         }
                 ) {
-                    // When cardTypeCode is null, cardTypeId is used for the logo lookup instead.
+                    // When cardTypeCode is null or has no logo of its own, cardTypeId is used for
+                    // the logo lookup instead.
                     // Selection compares entry.value with type.toString(), so it works only if
                     // that string form matches the stored value.
                     CardPickerOption(
                         description = type.description,
-                        type = type.cardTypeCode ?: type.cardTypeId,
+                        type = type.logoTypeCode(),
                         isSelected = entry.value == type.toString()
                     )
                     LineSeparator()
@@ -119,8 +121,28 @@
 }
 
 /**
- * Any code other than the six listed gets the generic ic_card_none logo. This includes a
- * cardTypeId fallback that does not match one of them.
+ * The value to look the logo up by. A cardTypeCode without a logo is treated like a missing one, so
+ * that an empty or unfamiliar code does not hide a cardTypeId that identifies the brand.
+ */
+private fun CreditCardType.logoTypeCode(): String =
+    cardTypeCode?.takeIf { cardLogoOrNull(it) != null } ?: cardTypeId
+
+/**
+ * Returns null for a code without a logo of its own, which lets the caller choose the fallback.
+ */
+private fun cardLogoOrNull(code: String): Int? = when (code) {
+    "AX" -> R.drawable.ic_card_american
+    "VI" -> R.drawable.ic_card_visa
+    "CA" -> R.drawable.ic_card_mastercard
+    "DC" -> R.drawable.ic_card_diners
+    "TP" -> R.drawable.ic_card_uatp
+    "CB" -> R.drawable.ic_card_carteblanche
+    else -> null
+}
+
+/**
+ * Any type that cardLogoOrNull does not know gets the generic ic_card_none logo. This includes a
+ * cardTypeId fallback that does not match one of its codes.
  */
 @Composable
 internal fun CardPickerOption(description: String, type: String, isSelected: Boolean) {
@@ -150,15 +172,7 @@
         )
         // Card brand logo for the card type code
         Image(
-            painter = painterResource(id = when (type) {
-                "AX" -> R.drawable.ic_card_american
-                "VI" -> R.drawable.ic_card_visa
-                "CA" -> R.drawable.ic_card_mastercard
-                "DC" -> R.drawable.ic_card_diners
-                "TP" -> R.drawable.ic_card_uatp
-                "CB" -> R.drawable.ic_card_carteblanche
-                else -> R.drawable.ic_card_none
-            }),
+            painter = painterResource(id = cardLogoOrNull(type) ?: R.drawable.ic_card_none),
             contentDescription = null,
             modifier = Modifier.padding(end = spacingMedium)
         )
